Clearing the cache from the settings screen gives no result. After the user confirms, a "清除中..." tip appears, and later the cache row quietly changes to a new total. Nobody is told that the clear has finished or how much space it recovered, and a user who did not memorise the old figure cannot work it out. When a clear is done, show a short message with the amount actually freed, written in the same K/M style as the cache row. Opening the screen must not trigger that message, and the row's own text should stay as it is.

Today the outcome of a clear is only implied. Confirming the dialog shows the "清除中..." tip and posts clearCacheTask. When message 2 comes back, the handler posts cacheSizeTask again, and message 1 then rewrites the row with the new total. The old total lives only as text inside cacheText, so by the time the new one arrives nothing is left to compare it with. That is why the screen cannot say what was freed.

The amount freed is the total before the clear minus the total after it. The second total already arrives, because the message 2 branch asks for it. What is missing is the first total kept as a number, plus something that tells a measurement following a clear from any other. I add lastCacheSize for the most recent total and sizeBeforeClear, which is -1 except between a finished clear and the measurement that follows it. The message 2 branch copies the former into the latter, and the message 1 branch reports and resets it.

Using whatever total the row last showed as the starting point would be simpler, but that figure can be old: the user may have left the screen open or visited another one that stored images in the meantime. So on confirmation I post cacheSizeTask just before clearCacheTask. Both go through the same backgroundHandler, which runs them in order, so the fresh total should reach the handler before the cleared message. The price is one more folder walk on the background thread, which is acceptable for an action the user starts by hand.

Another way would be to measure inside clearCacheTask and send the difference along with message 2. That means pulling the sizing code out of its Runnable so that two tasks can share it, which is a larger rearrangement for the same result. The handler already receives every total, so doing the subtraction there is the smaller step, and both new fields are then only used from handleMessage.

The formatting is the one piece that has to move. It sits inline in the message 1 branch and yields only the row's text, while the new message needs the same style. I put it in formatCacheSize and call it for both. The rules stay the same: zero gives "0K", more than 1024 kilobytes is shown in M, and everything else in K with the "#.00" pattern. Exactly 1,048,576 bytes is 1024 kilobytes, which is not over the bound, so it still reads "1024.00K".

Take 3,145,728 bytes on disk and a clear that removes everything. At present the row goes from "3.00M" to "0K" and nothing else is said. With the change the row does the same, and the message "已清除缓存3.00M" appears. If 5,242,880 bytes are there and 2048 remain afterwards, the row ends at "2.00K" in both cases, and the new message says "已清除缓存5.00M", since the 5,240,832 bytes freed round to that.

Files can be written between the two measurements, so the difference could fall below zero; I clamp it and the message then reads "已清除缓存0K". The same text appears when there was nothing to remove, which is honest about the result. If the user confirms a second time while the first clear is still running, each cleared message takes its own starting total, and the next total reports it and resets the marker, so no amount is announced twice. The first measurement on opening the screen finds sizeBeforeClear at -1 and stays silent.

A test should pin down formatCacheSize for 0, 2048, 1,048,576 and 3,145,728 bytes, because the row depends on it as well. For the handler, a message 1 on its own should change only the row, while the sequence 1, 2, 1 should produce exactly one message carrying the difference, and a further message 1 none. A case where the later total is larger should give "0K". The existing logout call in the message 2 branch keeps its place ahead of the new measurement.

@@ -127,6 +127,12 @@
     private HandlerThread cacheThread;
     private Handler backgroundHandler;
     private CacheHandler cacheHandler;
+    /**
+     * Most recent cache total in bytes, and the total taken just before a finished clear.
+     * sizeBeforeClear is -1 unless the next total has to be reported as the result of a clear.
+     */
+    private double lastCacheSize = 0;
+    private double sizeBeforeClear = -1;
     /**
      * Generated once when the class loads, so every WeChat auth request from this screen carries
      * the same random state value for as long as the process lives.
@@ -706,26 +712,19 @@
             switch (msg.what) {
                 case 1:
                     double cacheSize = (double) msg.obj;
-                    // Despite its name, cacheBytes holds kilobytes. Example: 3,145,728 bytes
-                    // becomes 3072 K, which is over 1024, so the label shows 3072 / 1024 =
-                    // "3.00M"; 2048 bytes gives 2 K and shows "2.00K".
-                    double cacheBytes = cacheSize / 1024;
-                    DecimalFormat df = new DecimalFormat("#.00");
-                    String output = "0K";
-                    if (cacheBytes > 1024) {
-                        double cacheM = cacheBytes / 1024;
-                        output = df.format(cacheM) + "M";
-                    } else if (cacheSize == 0) {
-                        output = "0K";
-                    } else {
-                        output = df.format(cacheBytes) + "K";
+                    activity.cacheText.setText("包括图片、安装包缓存 (缓存" + formatCacheSize(cacheSize) + ")");
+                    if (activity.sizeBeforeClear >= 0) {
+                        // Files written between the two totals could make the difference negative.
+                        double freed = Math.max(0, activity.sizeBeforeClear - cacheSize);
+                        activity.showToast("已清除缓存" + formatCacheSize(freed));
+                        activity.sizeBeforeClear = -1;
                     }
-
-                    activity.cacheText.setText("包括图片、安装包缓存 (缓存" + output + ")");
+                    activity.lastCacheSize = cacheSize;
                     break;
                 case 2:
                     // After a clear, the size task is posted again so the label shows the new,
-                    // smaller total.
+                    // smaller total and the freed amount can be reported.
+                    activity.sizeBeforeClear = activity.lastCacheSize;
                     activity.logout();
                     activity.backgroundHandler.post(activity.cacheSizeTask);
                     break;
@@ -763,8 +762,23 @@
     }
 
     /**
-     * On confirm a "clearing" tip is shown and the deletion is queued on the background handler,
-     * so the dialog never blocks the main thread.
+     * Formats a byte count for display: 3,145,728 gives "3.00M", 2048 gives "2.00K", 0 gives "0K".
+     */
+    private static String formatCacheSize(double bytes) {
+        if (bytes == 0) {
+            return "0K";
+        }
+        DecimalFormat df = new DecimalFormat("#.00");
+        double kilobytes = bytes / 1024;
+        if (kilobytes > 1024) {
+            return df.format(kilobytes / 1024) + "M";
+        }
+        return df.format(kilobytes) + "K";
+    }
+
+    /**
+     * On confirm a "clearing" tip is shown, and a size pass and the deletion are queued on the
+     * background handler, so the dialog never blocks the main thread.
      */
     private void confirmClearCache() {
         new ConfirmTipsDialog(this, new ChoiceListener() {
@@ -772,6 +786,8 @@
             public boolean onAction(int id, Object... params) {
                 if (id == 0) {
                     showTip("清除中...");
+                    // Measure first, so the freed amount starts from what is on disk now.
+                    backgroundHandler.post(cacheSizeTask);
                     backgroundHandler.post(clearCacheTask);
                 }
                 return true;
